The network speed view always shows rates in bytes per second (B/s, KB/s, MB/s). Link speeds and data plans are usually quoted in bits per second, so the numbers are hard to compare with what a user expects from their connection. Callers should be able to switch the view to bit rates (bit/s, kbit/s, Mbit/s). Byte rates stay the default, so existing screens look the same.

Today every rate goes through the static `format`, which picks binary byte units: under 1024 it prints "B/s", under 1024 * 1024 it divides by 1024 for "KB/s", and above that it prints "MB/s" with two decimals. In `update`, all six `setText` calls, in both the multi and the single branch, pass their delta straight to `format`. There is no other output unit, and no setting a screen can use to ask for bits.

I want a public `setShowBits(boolean)` next to `setMulti`, backed by a `showBits` field that defaults to false. The six calls in `update` then go through a small private `rate` helper, which picks between `format` and a new static `formatBits`. I am leaving `format` untouched, because it is package-visible and probably pinned by tests at its documented values (1023, 204800, 3145728). Adding a unit flag to `format` itself would change that signature. Putting the choice in one helper means the two branches cannot drift apart. I am not adding an XML attribute, because that would need a new entry in the styleable resources, which this class only reads.

For bits, decimal prefixes are the convention, so `formatBits` multiplies by 8 and then splits at 1000 and 1,000,000. A steady 204800 B/s shows "200.0 KB/s" today and would show "1.64 Mbit/s" (1638400 / 1e6) in bit mode. A 1023 B/s second shows "1023 B/s" today and "8.2 kbit/s" in bit mode. 100 B/s gives "800 bit/s". The worked WLAN example in the comment (200000 B/s shown as 195.3 KB/s) needs a note that bit mode shows "1.60 Mbit/s", so the comment stays accurate. Multiplying a per-second long by 8 cannot overflow for any real counter delta.

Unlike `setMulti`, the new setter does not call `update()`. `setMulti` refreshes at once and so moves the baseline. The delta it shows then covers only the time since the last tick, yet it is labelled per second. Switching units does not need an immediate redraw. The next scheduled tick, at most `INTERVAL_MS` later, formats a full interval in the new unit and leaves the baseline alone. This keeps the class header's description accurate without edits. The setter is a plain field write on the UI thread, unlike `setMulti`, which also applies the mode and refreshes. Existing callers that only call `setMulti(true)` see no change, because `showBits` starts false and `rate` then returns exactly what `format` returned.

A unit test on `formatBits` should pin the boundaries. An input of 124 gives 992 bit/s and stays in "bit/s". An input of 125 reaches 1000 and should print "1.0 kbit/s". An input of 125000 is exactly 1,000,000 bits and should switch to "1.00 Mbit/s". The existing `format` cases should keep passing unchanged, which confirms the default path is untouched.

@@ -39,6 +39,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean multi;
+    /** When set, rates are shown in bits per second with decimal prefixes instead of bytes. */
+    private boolean showBits;
     /**
      * Counter values from the latest readCounters call; update compares new readings against
      * these, so every call to it uses up the interval since the previous read.
@@ -87,6 +89,14 @@
         update();
     }
 
+    /**
+     * Switches between byte rates (B/s, KB/s, MB/s) and bit rates (bit/s, kbit/s, Mbit/s). The
+     * next tick shows the new unit; unlike setMulti this leaves the baseline alone.
+     */
+    public void setShowBits(boolean showBits) {
+        this.showBits = showBits;
+    }
+
     private void applyMode() {
         wlanRow.setVisibility(multi ? VISIBLE : GONE);
     }
@@ -133,19 +143,33 @@
         // With INTERVAL_MS at 1000 this is 1, so each delta is already in bytes per second.
         long perSecond = 1000 / INTERVAL_MS;
         if (multi) {
-            mobileRx.setText(getContext().getString(R.string.net_speed_mobile_rx, format(mRx * perSecond)));
-            mobileTx.setText(getContext().getString(R.string.net_speed_mobile_tx, format(mTx * perSecond)));
+            mobileRx.setText(getContext().getString(R.string.net_speed_mobile_rx, rate(mRx * perSecond)));
+            mobileTx.setText(getContext().getString(R.string.net_speed_mobile_tx, rate(mTx * perSecond)));
             // WLAN is what the total gained beyond mobile: total 300000 and mobile 100000 bytes in
-            // a second give 200000 B/s, shown as 195.3 KB/s; the clamp covers readings where
-            // mobile moved more than total.
-            wlanRx.setText(getContext().getString(R.string.net_speed_wlan_rx, format(Math.max(0, tRx - mRx) * perSecond)));
-            wlanTx.setText(getContext().getString(R.string.net_speed_wlan_tx, format(Math.max(0, tTx - mTx) * perSecond)));
+            // a second give 200000 B/s, shown as 195.3 KB/s (1.60 Mbit/s with bits); the clamp
+            // covers readings where mobile moved more than total.
+            wlanRx.setText(getContext().getString(R.string.net_speed_wlan_rx, rate(Math.max(0, tRx - mRx) * perSecond)));
+            wlanTx.setText(getContext().getString(R.string.net_speed_wlan_tx, rate(Math.max(0, tTx - mTx) * perSecond)));
         } else {
             // Single mode reuses the first row's views for the totals while applyMode keeps the
             // WLAN row hidden.
-            mobileRx.setText(getContext().getString(R.string.net_speed_rx, format(tRx * perSecond)));
-            mobileTx.setText(getContext().getString(R.string.net_speed_tx, format(tTx * perSecond)));
+            mobileRx.setText(getContext().getString(R.string.net_speed_rx, rate(tRx * perSecond)));
+            mobileTx.setText(getContext().getString(R.string.net_speed_tx, rate(tTx * perSecond)));
         }
+    }
+
+    /** Formats a rate in the unit chosen by setShowBits. */
+    private String rate(long bytesPerSecond) {
+        return showBits ? formatBits(bytesPerSecond) : format(bytesPerSecond);
+    }
+
+    static String formatBits(long bytesPerSecond) {
+        // Decimal units as usual for bit rates: 100 gives "800 bit/s", 1023 gives "8.2 kbit/s"
+        // and 204800 gives "1.64 Mbit/s"; Locale.US keeps a dot as the decimal separator.
+        long bits = bytesPerSecond * 8;
+        if (bits < 1000) return bits + " bit/s";
+        if (bits < 1000 * 1000) return String.format(Locale.US, "%.1f kbit/s", bits / 1000f);
+        return String.format(Locale.US, "%.2f Mbit/s", bits / (1000f * 1000f));
     }
 
     static String format(long bytesPerSecond) {
